Text laid out by wrapText can scroll, and drawWrappedText draws a scrollbar and up/down arrows for it. But nothing here moves the scroll position. Every screen with long text has to poke the offset slot of the layout array itself and work out the limits on its own. An offset outside the valid range is drawn as-is: the text slides past its last line and the scrollbar thumb leaves its track.

Screens need a supported way to scroll a wrapped layout by pixels, by lines or by a visible page, and to learn whether the position actually changed. Drawing should keep any out-of-range offset within bounds.

wrapText returns a short[] whose header holds the font flags, line count, widest line, the four area edges, the scroll offset in slot 7 and the maximum scroll in slot 8. wrapText sets slot 7 to 0 and computes slot 8 as the total text height minus the visible height, floored at 0. drawWrappedText then reads data[7] in three ways. It subtracts it from the y origin. It uses it to place the scrollbar thumb with (trackH - barH) * data[7] / data[8]. It uses it to decide which arrow frames to show (data[7] > 0 for up, data[7] < data[8] for down). Nothing else in this class ever writes slot 7, so a screen that wants scrolling probably writes the array slot directly.

That causes two problems. Every caller has to repeat the clamp against 0 and data[8], and know that the header is laid out that way. And if a caller gets the clamp wrong, drawing trusts the value anyway. Take five lines of height 10 in a 30-pixel area, so data[8] is 20, and a caller sets data[7] to 30. The text moves up 30 pixels, leaving a blank strip under the last line. barY becomes (trackH - barH) * 30 / 20, which is past the end of the track, so the thumb is clipped away by the indicator clip. The down arrow disappears because 30 < 20 is false. A negative offset breaks the same way at the top.

I want two things: a small set of scroll helpers that work on the layout array, and a clamp inside drawWrappedText. The basic helper moves the offset by a pixel delta, clamps it to 0..data[8], stores it back as a short, and returns whether the stored value changed, so an input handler can skip a repaint when the text is already at an end. On top of it I add a line-based helper that multiplies by the layout font's height, rebuilt with makeFont(data[0]) exactly as drawWrappedText does. I also add a page-based helper that steps by the visible height minus one line, so the last line of the old page stays in view. It takes at least one line, so a very short area still moves. Negative counts scroll up in both.

I considered putting the clamp only in the helpers and leaving drawing alone. But slot 7 is a public array element, and some code probably still writes it directly, so drawing should not be able to go wrong either. drawWrappedText therefore computes a local scroll value, Math.max(0, Math.min(data[8], data[7])), once, and uses it for the y origin, the thumb position and both arrow conditions. It does not write the clamped value back: drawing should not change the caller's state. Any offset already inside 0..data[8] gives the same pixels as today, so existing screens look the same. Only an out-of-range offset now renders at the nearest end.

I also considered storing a line index instead of pixels. That would change what slot 7 means for anyone already writing it, so the helpers keep pixels as the unit and lines and pages are only a convenience on top.

Examples, using the five-line, 30-pixel layout above. Starting at 0, a pixel scroll of 15 stores 15 and returns true. A second scroll of 15 stores 20 rather than 30 and returns true. A third returns false and leaves 20. A one-line scroll from 0 stores 10. A one-page scroll uses max(10, 30 - 10) = 20 and lands exactly on the end. With data[7] forced to 30 by a caller, drawing now uses 20. The text bottom lines up with the area, barY equals trackH - barH so the thumb sits at the bottom of the track, the up arrow shows and the down arrow does not. When data[8] is 0 (all text fits), every helper clamps to 0 and returns false unless the offset was nonzero before. Drawing ignores any stray offset, so fitting text never shifts.

The layout comment above wrapText should say that slot 7 stays in 0..[8] and is moved by these helpers. The offset comment in drawWrappedText has to mention the clamp. A test should build a layout whose max scroll is known, then check that pixel, line and page scrolls clamp at both ends and that the return value is false once an end is reached.

@@ -373,7 +373,8 @@
     }
 
     // Layout: [0] font flags, [1] line count, [2] widest line, [3..6] area,
-    // [7] scroll offset, [8] max scroll, then start/end/width per line.
+    // [7] scroll offset (kept within 0..[8] by the scroll helpers below), [8] max scroll,
+    // then start/end/width per line.
     public static final short[] wrapText(final String text, final Font f, final int[] area) {
         final int w = area[2] - area[0];
         final int h = area[3] - area[1];
@@ -479,12 +480,44 @@
         return data;
     }
 
+    /**
+     * Moves the scroll offset of a layout built by wrapText by delta pixels, keeping it within
+     * 0..data[8]. Returns true when the stored offset actually changed, so callers can skip a
+     * redraw once an end is reached.
+     */
+    public static final boolean scrollWrappedText(final short[] data, final int delta) {
+        final int old = data[7];
+        final int scroll = Math.max(0, Math.min(data[8], old + delta));
+        data[7] = (short)scroll;
+        return scroll != old;
+    }
+
+    /**
+     * Scrolls by whole lines of the layout's font; negative counts scroll up.
+     */
+    public static final boolean scrollWrappedTextLines(final short[] data, final int lines) {
+        return scrollWrappedText(data, lines * makeFont(data[0]).getHeight());
+    }
+
+    /**
+     * Scrolls by visible pages, each one line short of the area height so the last line of the
+     * previous page stays in view, but never less than one line. Negative counts scroll up.
+     */
+    public static final boolean scrollWrappedTextPage(final short[] data, final int pages) {
+        final int lineH = makeFont(data[0]).getHeight();
+        final int page = Math.max(lineH, data[6] - data[4] - lineH);
+        return scrollWrappedText(data, pages * page);
+    }
+
     public static final void drawWrappedText(final Graphics g, final int x, final int y, final String text, final short[] data, final int color, final int alignX) {
         final Font f = makeFont(data[0]);
         final int lineH = f.getHeight();
         final int x2 = data[3] + x;
-        // data[7] is the current scroll offset, so increasing it moves every line up.
-        final int y2 = y - data[7] + data[4];
+        // data[7] is the current scroll offset, so increasing it moves every line up. It is
+        // clamped to 0..data[8] for drawing, so an offset set directly out of range cannot push
+        // the text or the scrollbar past their ends; the array itself is left untouched.
+        final int scroll = Math.max(0, Math.min(data[8], data[7]));
+        final int y2 = y - scroll + data[4];
         int dataPos = 9;
         final int w = data[5] - data[3];
         final int h = data[6] - data[4];
@@ -517,18 +550,18 @@
             // proportional to scroll over maximum scroll. Example: trackH 40, ten lines of 10
             // pixels, scroll 20 of 40 gives barH 16 and barY (40-16)*20/40 = 12.
             final int barH = trackH * trackH / (lineH * data[1]);
-            final int barY = (trackH - barH) * data[7] / data[8];
+            final int barY = (trackH - barH) * scroll / data[8];
             g.setColor(15774331);
             g.fillRect(indicatorArea[0], indicatorArea[1] + barY, indicatorW, barH);
             if (!GameCanvas.updatePending) {
                 shakeOffset = (int)(currentTime() / 100L) & 0x1;
             }
-            if (data[7] > 0) {
+            if (scroll > 0) {
                 // The up arrow shows only when scrolled down at all, and the down arrow (anchored
                 // by its bottom edge) only while more text remains below.
                 drawFrame(g, 2, data[5], data[4] + 1 - shakeOffset, 0, GameConfig.viewport);
             }
-            if (data[7] < data[8]) {
+            if (scroll < data[8]) {
                 drawFrame(g, 3, data[5], data[6] - 1 + shakeOffset, 32, GameConfig.viewport);
             }
         }
